The space time log list always behaves as a data entry form. Both discharge times are formatted with the "click to enter" text, and both time fields register their own click on every row. A screen that only displays a log, for example for someone who reviews it, still invites the user to type in a time. Let whoever creates the list choose a view-only variant. There, a missing time should show a plain dash, and the time fields should offer no entry click. The row click must remain, and existing lists must behave as today.

Today bindItem makes two assumptions about every row. It passes the click_to_enter string as the second argument to formatTimestamp for both dischargeBeginsTime and dischargeFinishTime, and it always calls bindItemClick on the two time views with the codes 30005 and 30006. The second argument is probably the text that formatTimestamp returns when no time is recorded. A list that is only meant for reading therefore still asks the user for input and still reports the clicks that lead to it.

A screen can work around half of this by ignoring 30005 and 30006 in its click handling, but then the prompt remains on the row and does nothing when tapped. The text and the clicks express the same thing, namely that the time can be entered, so one setting should control both. The adapter is the right owner, because it is the place where the text is chosen and the clicks are registered.

I make the setting a constructor parameter, timesEditable, with the default true. The hatch adapter creates this adapter as VdsTimeLogSpaceAdapter() and then uses setData and getItem on it, so the default has to keep that call compiling and behaving as before. Because the only parameter has a default value, Kotlin also still generates a parameterless constructor on the JVM, which covers any Java code that creates the adapter.

The alternative is a property that can be switched while the list is on screen. That would need more care: a holder bound while times were editable keeps its click bindings when it is bound again, so the view-only branch would have to undo what bindItemClick did, and that depends on how the base class registers clicks. With a private val fixed at construction, every holder that this adapter creates and binds sees one mode only. A RecycledViewPool shared between adapters of both modes could still mix holders, so such lists should not share a pool.

Take a row whose begin time is missing. Under the present lines, dischargeBeginsView probably shows the click_to_enter text, and a tap on it reports 30005. With timesEditable set to true, the new lines pass the same string and register the same code, so the result is identical. With timesEditable set to false, formatTimestamp receives "-" instead, so the view shows a dash, and 30005 is never registered. For a row where both times are set, the displayed text is the same in both modes, and only the 30005 and 30006 bindings differ.

The row binding with code 10200 stays outside the condition, because opening or selecting a row is also useful when reading. In the view-only list, a tap on a time view should then reach the row, as Android passes a touch on a view that is not clickable to its parent. This assumes that the item layout does not mark the two time views as clickable, which still has to be checked.

The dash is a private constant, NO_TIME_TEXT, not a string resource, since it is a symbol with nothing to translate. An empty string would also remove the prompt, but a blank field could be mistaken for one that failed to load. What counts as a missing time remains the decision of formatTimestamp; I only change the text handed to it. The header comment and the comment above the click bindings both speak of three click targets on each row, so both have to say that this holds only while times are editable.

A test should bind a row with a missing time in each mode. With the default, it should expect the click_to_enter text and the codes 30005, 30006 and 10200. With timesEditable set to false, it should expect a dash, no 30005 or 30006, and 10200 both for a tap beside the time views and for a tap on one of them. A row with both times set should show the same two texts in either mode, which pins down that the option affects only missing times and clicks.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists TimeLog records, one row each, showing discharge begin and finish times,
  * hatch name and status. setData replaces the backing list on the main thread and redraws
- * everything. bindItem then reads rows by position. Each row registers three click targets through
- * the base class's bindItemClick.
+ * everything. bindItem then reads rows by position. While times are editable, each row registers
+ * three click targets through the base class's bindItemClick. In a view-only list only the row
+ * itself is registered.
  */
 package app.vds.adapter
 
@@ -20,7 +21,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VdsTimeLogSpaceAdapter : BaseRecyclerViewAdapter() {
+/**
+ * The value of timesEditable is fixed for the life of the adapter, so the holders it creates never
+ * carry time clicks over from the other mode.
+ *
+ * @param timesEditable true for a list in which the discharge times can be entered: a missing time
+ * shows the click_to_enter prompt, and both time views report their own clicks. false for a list
+ * that is only viewed: a missing time shows a dash, and the time views register no click.
+ */
+class VdsTimeLogSpaceAdapter(
+    private val timesEditable: Boolean = true
+) : BaseRecyclerViewAdapter() {
 
     /**
      * Backing list that is written only by setData. Every count, bind and getItem call reads from
@@ -47,14 +58,22 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is TimeLogHolder) return
         val timeLog = timeLogs[position]
-        // Both time fields are formatted with the same click_to_enter string passed as the second
-        // argument.
-        holder.dischargeBeginsView.text = AppUtils.instance.formatTimestamp(timeLog.dischargeBeginsTime, ResUtils.getString(R.string.click_to_enter))
-        holder.dischargeFinishView.text = AppUtils.instance.formatTimestamp(timeLog.dischargeFinishTime, ResUtils.getString(R.string.click_to_enter))
+        // Both time fields are formatted with the same second argument. It only invites the user
+        // to enter a time when the list accepts one.
+        val missingTimeText = if (timesEditable) {
+            ResUtils.getString(R.string.click_to_enter)
+        } else {
+            NO_TIME_TEXT
+        }
+        holder.dischargeBeginsView.text = AppUtils.instance.formatTimestamp(timeLog.dischargeBeginsTime, missingTimeText)
+        holder.dischargeFinishView.text = AppUtils.instance.formatTimestamp(timeLog.dischargeFinishTime, missingTimeText)
 
-        // Each of the three views is bound with its own numeric code and the same position.
-        bindItemClick(holder.dischargeBeginsView, position, 30005)
-        bindItemClick(holder.dischargeFinishView, position, 30006)
+        // Each bound view has its own numeric code and the same position. The time views are bound
+        // only while times are editable, the row always.
+        if (timesEditable) {
+            bindItemClick(holder.dischargeBeginsView, position, 30005)
+            bindItemClick(holder.dischargeFinishView, position, 30006)
+        }
         bindItemClick(holder.itemView, position, 10200)
         holder.hatchView.text = timeLog.name
         holder.statusView.text = timeLog.status
@@ -77,6 +96,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stands in for a missing time in a view-only list.
+         */
+        const val NO_TIME_TEXT = "-"
+    }
+
     class TimeLogHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dischargeBeginsView: TextView = itemView.findViewById(R.id.discharge_begins)
         val dischargeFinishView: TextView = itemView.findViewById(R.id.discharge_finish)
